A command that sends several packets one after another can credit an answer to the wrong one. A bare status goes to the packet registered under the command's name, even if that one was answered long ago, rather than to the packet just sent. Retries make it worse: a packet whose answer arrives late is sent again anyway, and a repeated write confirmation counts as a fresh answer. Please make answers count for the packet actually awaiting one, have a retry start with that packet, and let repeated write confirmations pass as not handled, so that updates neither stall nor skip ahead.

The commands send one packet at a time, so at any moment there is at most one packet whose answer is due. The present code never remembers which one that is. `sendNext` polls the queue, hands the raw bytes to the device and forgets the packet, and every later step has to guess from the `pending` map which packet an answer is about. The need is to record that fact once and use it wherever an answer or a retry is handled.

The guess in `handleStatus` is the weakest part. It first takes `pending.get(name())`, with no look at that packet's status, and only if there is none does it walk the map for the first packet not yet at `Success`. For a command with a single packet this is fine. For one that registers a packet under its own name and others under other keys, the named packet attracts every status, including those meant for the later ones.

Take a command named "Q" with packets registered under "Q" and "R". Q is sent and answered with status 0, then R is sent and answered with status 0. Under the present lines the second answer finds Q again and sets it to `Success` a second time, while R stays unanswered, so the command probably waits until its retries run out. If R's answer is status 5, Q is the packet that turns into `Error`, although the device accepted it. With the packet that is out remembered, the second answer lands on R.

The retry path has a second gap. `requeue` puts every unanswered packet back, but nothing looks at the status again when one of them is polled. Suppose A times out and is queued again, and its first answer arrives before the next send. A is now `Success`, yet `sendNext` polls it and sends it once more. The device then answers a second time, and if that answer is a bare status it is taken for whichever packet is next in line.

Writes can do better, because their answer lists page addresses and the first one names the request in `commandMap`. Even so, `parseWriteResponse` sets an already confirmed request to `Success` again, and `handlePacket` returns true as it does for any answer that parses. The device code tests that return value, and on true it probably moves on to the next packet. So a second confirmation of A while B is out would push C onto the link before B is answered.

I considered simply swapping the two lookups in `handleStatus`, so that the first unanswered packet wins over the named one. That repairs the Q and R example, but it still rests on the map's order matching the order of sending, and nothing in the class enforces that. It also does nothing for late answers. Recording the packet in `sendNext` is more direct, since that is the only place where the fact is known for certain. I set it before calling `device.send`, so an answer delivered from inside that call is already matched correctly.

The old lookup has to survive as a fallback. A command may queue one object and register another, for instance a wrapped relay packet against its inner one, and marking an object that is not in `pending` would lose the answer. I therefore trust the remembered packet only if it is among the values of `pending` and not yet at `Success`. Otherwise the search runs exactly as today, named packet first, then the first unanswered one. That also keeps a command working that sends once and expects several answers.

For the late answer, `sendNext` passes over a polled packet only when it is the very packet last sent and it has since reached `Success`. A broader rule that skips any successful packet is tempting, but it could swallow a packet some command reuses, or one marked through the fallback without ever having gone out. The narrow rule matches the one case I mean, provided the retried packet is at the head of the queue.

That is why `requeue` now offers the packet still awaiting its answer first, followed by the other unanswered ones in map order. Where queue order and map order agree, the result is the same sequence as before. Where they differ, the retry begins with the packet that actually went unanswered, which is what a retry is for. The loop leaves that packet out by identity, so it is not queued twice.

In `parseWriteResponse` the request lookup moves ahead of the status check. If the addressed request is already at `Success` and is not the packet last sent, the answer is stale, whatever its status. Today a non-zero status on such a repeat goes to `handleStatus` and fails the command on account of pages the device has already confirmed. Ignoring it is the right reading: the earlier confirmation stands, and the packet now out has its own answer coming. Genuine errors still go through `handleStatus`.

The short-packet cases must not shift. Below 13 bytes there is no address to read, so the lookup gives null. A non-zero status still reaches `handleStatus` and a zero status still returns `NotSend`. An address that names no request still returns `Sent`. Only a repeat for a confirmed request takes the new exit, and it returns `Success`, as it does now for status 0.

To tell the device, `handlePacket` clears a flag before `parseResponse` and returns its negation afterwards. I use a flag because `parseResponse` can be overridden and its result is discarded here, so giving that result a meaning now could surprise commands that return something else. Callers notice one difference: a stale write confirmation returns false. I still have to check that the device code leaves the running timer alone in that case, so that B's timeout keeps counting.

One limit remains. A bare status carries nothing to identify its packet, so if A really is sent twice and both answers arrive, the second still counts for B. Skipping the needless resend makes that rarer but cannot rule it out, and I would rather leave it than invent a matching rule the device does not support. `start` also has to forget the remembered packet, because a restarted command would otherwise hold on to one from its previous run.

Tests should pin down four things. With Q and R, status 0 for R leaves both at `Success`, and status 5 marks R and not Q. After `requeue`, a late answer for A makes `sendNext` send B instead. With B out, a second confirmation of A makes `handlePacket` return false and leaves B unanswered, with a zero or a non-zero status alike. Finally, a command whose sent object is not in `pending` must still have its answer credited as before.

@@ -164,16 +164,25 @@
 
     /**
      * The answer to a write (0x0402): byte 8 the page count, then the pages' addresses; the first
-     * names the command in commandMap.
+     * names the command in commandMap. A repeated answer to pages already confirmed, as a write
+     * sent again after its timeout can bring, is stale whatever its status: the packet now out
+     * keeps waiting for its own.
      */
     public final PacketStatus parseWriteResponse(byte[] packet, byte status) {
+        CommandPacket request = null;
+        if (packet.length >= 13) {
+            request = commandMap.get(ByteUtil.toHexString("", Arrays.copyOfRange(packet, 9, 13)));
+        }
+        if (request != null && request != inFlight && request.status == PacketStatus.Success) {
+            staleAnswer = true;
+            return request.status;
+        }
         if (status != 0) {
             return handleStatus(status);
         }
         if (packet.length < 13) {
             return PacketStatus.NotSend;
         }
-        CommandPacket request = commandMap.get(ByteUtil.toHexString("", Arrays.copyOfRange(packet, 9, 13)));
         if (request == null) {
             return PacketStatus.Sent;
         }
@@ -267,6 +276,15 @@
     public int state;
 
     /**
+     * The packet sent last, the one whose answer is due; null before the first is sent.
+     */
+    private CommandPacket inFlight;
+    /**
+     * Set while a response is read that only repeats an answer already counted.
+     */
+    private boolean staleAnswer;
+
+    /**
      * Which later tasks the manager drops when this one completes, and the lists it drops.
      */
     public StageType skipType = StageType.None;
@@ -325,20 +343,12 @@
     }
 
     /**
-     * Marks the command's packet by a response status: 0 (and 0xD0, 0xD1, which the device sends
-     * for a state it already has) is success; any other value fails the command with the status
-     * as its code.
+     * Marks the packet awaiting its answer by a response status: 0 (and 0xD0, 0xD1, which the
+     * device sends for a state it already has) is success; any other value fails the command with
+     * the status as its code.
      */
     public PacketStatus handleStatus(byte status) {
-        CommandPacket packet = pending.get(name());
-        if (packet == null) {
-            for (CommandPacket p : pending.values()) {
-                if (p.status != PacketStatus.Success) {
-                    packet = p;
-                    break;
-                }
-            }
-        }
+        CommandPacket packet = answeredPacket();
         boolean ok = status == 0 || status == (byte) 0xD0 || status == (byte) 0xD1;
         if (ok) {
             succeeded = true;
@@ -521,6 +531,7 @@
         retries = 0;
         succeeded = failed = errorOccurred = isStopped = completed = false;
         skipType = StageType.None;
+        inFlight = null;
         stepIndex++;
         execute();
         totalTasks = pending.size();
@@ -537,23 +548,60 @@
 
     /**
      * Sends the next queued packet and starts the response timer; false when nothing is queued.
+     * A packet queued for a retry whose answer came in the meantime is passed over.
      */
     public final boolean sendNext() {
         CommandPacket packet = queue.poll();
+        if (packet != null && packet == inFlight && packet.status == PacketStatus.Success) {
+            packet = queue.poll();
+        }
         if (packet == null) {
             return false;
         }
+        inFlight = packet;
         device.send(this, packet.getRaw((byte) 0));
         return true;
     }
 
     /**
-     * Queues again every packet not answered with success, for a retry.
+     * True while the packet sent last is one of the command's own and not answered with success.
+     */
+    private boolean awaitsAnswer() {
+        return inFlight != null && inFlight.status != PacketStatus.Success
+                && pending.containsValue(inFlight);
+    }
+
+    /**
+     * The packet a bare status belongs to: the one awaiting its answer; without one, the packet
+     * under the command's name, else the first not answered with success.
+     */
+    private CommandPacket answeredPacket() {
+        if (awaitsAnswer()) {
+            return inFlight;
+        }
+        CommandPacket named = pending.get(name());
+        if (named != null) {
+            return named;
+        }
+        for (CommandPacket p : pending.values()) {
+            if (p.status != PacketStatus.Success) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues again every packet not answered with success, for a retry; the one whose answer is
+     * overdue goes first.
      */
     public final void requeue() {
         queue.clear();
+        if (awaitsAnswer()) {
+            queue.offer(inFlight);
+        }
         for (CommandPacket p : pending.values()) {
-            if (p.status != PacketStatus.Success) {
+            if (p != inFlight && p.status != PacketStatus.Success) {
                 queue.offer(p);
             }
         }
@@ -572,6 +620,7 @@
     /**
      * Takes a response if its id and type are the ones this command waits for; a relay command
      * reads the partner's response carried in the relay notification (after its 8-byte header).
+     * False also for a write answer that only repeats one already counted.
      */
     public final boolean handlePacket(int raceId, int raceType, byte[] packet) {
         if (raceId != respId() || raceType != respType()) {
@@ -588,7 +637,8 @@
                 return false;
             }
         }
+        staleAnswer = false;
         parseResponse(raceId, packet, packet[6], raceType);
-        return true;
+        return !staleAnswer;
     }
 }
